When the payment page navigates to a return URL (returnback.do or payback.html), the activity sets its result and finishes. It then still loads that same return page in the web view. Once the result is set and the screen is closing, the return page should not be requested again.

In shouldOverrideUrlLoading the return-URL branch calls setResult and finish() when payMode is 1 or 2. Control then leaves the if/else chain and reaches the shared tail, which loads any URL starting with "http" into the view before returning true.

Take an https URL containing payback.html with payMode 1. Today setResult(1) and finish() run, then url.startsWith("http") is true, so view.loadUrl(url) fires and the finishing activity asks for the return page again. That wastes a load. The return page is probably the endpoint the payment service uses to confirm the order, so it may also be hit a second time. With payMode 2 the same happens after isMoney=true is put into the result Intent. After the change, both branches return true straight after finish(). The view loads nothing more, and the result the caller receives is unchanged.

I considered folding the http load into the else-if chain as a final else branch. That would also stop return URLs from loading when payMode is neither 1 nor 2. In that case the activity is documented to stay open, and the return page should keep loading as it does now. Returning early inside the two finishing branches keeps that fall-through intact. Non-http URLs, and the alipay scheme URLs handed to an external app, are unaffected because the tail never loaded them anyway. The return value stays true in every path, so the view still never navigates by itself. The comment above the tail no longer holds for return URLs, so it has to say that only pages that do not end the payment are loaded again.

A test should build the activity with payMode 1 and hand the client a URL containing returnback.do. It should then assert that the activity is finishing with result code 1 and that the web view did not start loading that URL. A second case with payMode 2 should check the isMoney extra. A third case with payMode 3 should confirm that the return page is still loaded and the activity stays open. Pinning the "not loaded" part probably needs a shadow or spy on the web view.

@@ -85,16 +85,19 @@
                     if (payMode == 1) {
                         setResult(1);
                         finish();
+                        // The payment has ended; do not load the return page again.
+                        return true;
                     } else if (payMode == 2) {
                         moneyReturned = true;
                         Intent data = new Intent();
                         data.putExtra("isMoney", true);
                         setResult(1, data);
                         finish();
+                        return true;
                     }
                 }
                 // Returning true in every case stops the view from navigating on its own. Only
-                // http and https pages are loaded again here.
+                // http and https pages that do not end the payment are loaded again here.
                 if (url.startsWith("http") || url.startsWith("https"))
                     view.loadUrl(url);
                 return true;
